The tests that check a refused rating only look at the server tables right after the click. A half-star dealer rating or a half-star rescue rating that the app wrongly sent anyway would reach the server later, so those count checks pass either way. The test where the server refuses an early rating never checks that the booking's score stays unrated. The refusal cases should prove that nothing refused was stored, that the booking is left alone and that the screen stays open for another try.

Several cases here are about refusals. A half-star rating on ScorePostAct, a half-star rescue rating on RoadsidePostScoreAct, a maintenance booking with no dealer, and a rating for a service that lies in the future. The first three refusals happen in the app and show a toast. The last one is made by the server and shows an alert. In halfStarRatingIsRefused and rescueRatingIsStoredAndListed, the check that nothing was stored runs right after performClick, with only the toast assertion between them. That line counts the "ratings" rows for sid 102, or the size of "rescueRatings".

That ordering is the weakness. Elsewhere the server work is asynchronous, which is why every accepted submission in this class is followed by a waitFor. A refused rating that still went out would probably be written to the table some time after the click. When the count is read, the table still holds the old number whether or not the refusal worked. The assertion of 1 for dealer 102, or of 3 for rescue ratings, therefore cannot fail for the reason it is meant to catch. The toast assertion proves a toast appeared. It does not prove that no request was sent.

There is nothing to wait on for a request that should never happen. I considered adding a fixed sleep, but that makes the test slow and still only guesses at timing. The tests already have a better tool. A submission that the server does accept can be waited for, and it travels the same path. If a refused request had been sent, it would probably land before the accepted one. So after waiting for the accepted rating, the exact count tells me whether anything else got in.

For the half-star dealer rating, the follow-up is a three-star rating with the text "修好了". The test then waits on post::isFinishing, the same signal the one-star test uses for an accepted rating. The comment says dealer 102 already has one rating before this test adds anything. If the refusal holds, the count is 2. If the half-star rating slipped through, it is probably 3. I also reuse the check from rateFinishedMaintenanceChangesDealerScore. I open ScoreAct with bizId 7001, wait until exactly one comment is listed, and require it to read "修好了". If the refused "等了很久" had been stored, there would be two comments for the booking, and the wait would never see a count of 1.

I keep the immediate count assertion of 1. Dropping it would loosen the test, and it still holds at that moment. I soften its comment to "adds nothing at once", because the real proof now comes later. Right after the refusal, I also assert that post is not finishing. An accepted rating finishes the screen, so a refused one must leave it open for the user to correct. This needs assertFalse, which the class does not import yet, so I add that static import next to assertEquals.

The rescue case follows the same pattern. After the refusal, the test first checks that the text field still reads "太慢". Clearing the field is the sign of a stored rating that this test already relies on, so an unchanged field is the matching sign of a refusal. The immediate size check of 3 stays. Then a three-star "还可以" is posted, and the test waits until the field is empty. At that point "rescueRatings" must hold exactly 4, not 5. I open RoadScoreAct again and require four rows with "还可以" first, which matches the existing claim that the newest rating is listed first. The earlier comment said the table "also ends at three, so the later refused rating adds nothing". That is no longer where the table ends, so I trim that comment to what is checked at that point.

ratingBeforeTheServiceIsDoneIsRefused has no timing problem, because the count is read only after the server's "服务完成后才能评论" alert has appeared. What it lacks is any check on the booking itself. booked returns the row, and the one-star test shows that an accepted rating writes ScoreNum onto that same map as "20". So I capture the row as b. After the alert, I assert that ScoreNum is still "0", the value booked seeds, and that post is not finishing. A server that refused the rating but still wrote the score would pass today and fail with these checks.

bookingWithNoDealerChosenIsRefused gets only the open-screen check, assertFalse on act.isFinishing(). I see no safe follow-up booking here. Which dealer ReservMaintainSpAct would accept depends on keys this class does not set for that screen, so guessing one would add a fragile step. The first test already sends an accepted booking after its refused submit, and it pins the stored row's dealer and car type, so it needs nothing more.

To make this concrete, take the half-star case as the code stands. If the app sent the 0.5 rating anyway, the count read straight after the click is 1, and the test passes. With the new lines, the same fault leads to a count of 3 after the three-star rating lands, and to two comments for bizId 7001, so both assertEquals(2, …) and the wait for one comment fail. If the refusal works, the values are 2 and one comment reading "修好了". For rescue, a leaked rating gives 5 rows instead of 4.

There are a few edge cases. The three-star follow-up is on a booking dated yesterday, which the one-star test shows the server accepts. Setting the RatingBar from 0.5 to 3 on the same screen is an ordinary user correction. The new ScoreAct and RoadScoreAct instances are opened fresh, as gradeOf102 and the existing rescue check already do, so their lists reflect the server after the accepted rating. The ordering argument assumes that requests from one screen reach the fake server in the order they were sent. That is probably true of its single queue, but it is the one assumption these checks rest on.

Nothing outside the test class changes. No helper changes signature. booked, bookings, gradeOf102 and every other test keep their behaviour, and the only new import is assertFalse. All the existing assertions stay in place, and each refusal case gains checks that can actually fail when a refused input is stored.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,8 @@
         ((TextView) act.findViewById(R.id.tv_saler)).setText("请选择");
         act.findViewById(R.id.btn_updateBtn).performClick();
         assertEquals("请选择经销商", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open so that a dealer can still be chosen.
+        assertFalse(act.isFinishing());
         assertTrue(bookings().isEmpty());
     }
 
@@ -210,8 +213,22 @@
         ShadowToast.reset();
         post.findViewById(R.id.btn_Exchange).performClick();
         assertEquals("请进行正确的评分", ShadowToast.getTextOfLatestToast());
-        // Dealer 102 already has one rating, and the refused half-star one does not add a second.
+        // The screen stays open for another try after the refusal.
+        assertFalse(post.isFinishing());
+        // Dealer 102 already has one rating, and the refused half-star one adds nothing at once.
         assertEquals(1, server.State.rows("booking", "ratings").stream().filter(r -> "102".equals(r.get("sid"))).count());
+        // A refused rating that was still sent would reach the server before the next one, so a
+        // whole-star rating is posted and waited for before the table and the comments are read.
+        ((RatingBar) post.findViewById(R.id.app_ratingbar)).setRating(3);
+        ((EditText) post.findViewById(R.id.ed_content)).setText("修好了");
+        post.findViewById(R.id.btn_Exchange).performClick();
+        waitFor(post::isFinishing);
+        assertEquals(2, server.State.rows("booking", "ratings").stream().filter(r -> "102".equals(r.get("sid"))).count());
+        // With bizId 7001, only the accepted comment is listed, not the refused one.
+        ScoreAct score = open(ScoreAct.class, new Intent().putExtra("salerid", "102").putExtra("saler", "x").putExtra("bizId", "7001"));
+        ListView comments = score.findViewById(R.id.lv_content);
+        waitFor(() -> count(comments) == 1);
+        assertEquals("修好了", text(row(comments, 0), R.id.tv_liuyan));
     }
 
     private float gradeOf102() {
@@ -225,7 +242,7 @@
 
     @Test
     public void ratingBeforeTheServiceIsDoneIsRefused() {
-        booked(login(), LocalDate.now().plusDays(2));
+        Map<String, Object> b = booked(login(), LocalDate.now().plusDays(2));
         // The score_ keys give the dealer, booking and type directly, so ScorePostAct opens
         // without passing through the records. The booking lies two days ahead, so the server
         // refuses the rating with an alert.
@@ -238,6 +255,9 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "服务完成后才能评论".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals(1, server.State.rows("booking", "ratings").stream().filter(r -> "102".equals(r.get("sid"))).count());
+        // The refused rating leaves the booking unrated and the screen open.
+        assertEquals("0", b.get("ScoreNum"));
+        assertFalse(post.isFinishing());
     }
 
     @Test
@@ -288,8 +308,7 @@
         // Clearing the text field is the sign that the rating was stored.
         waitFor(() -> text.getText().length() == 0);
         ListView lv = open(RoadScoreAct.class, null).findViewById(R.id.lv_content);
-        // Three ratings are listed, the new one in the first row. The server table also ends at
-        // three, so the later refused rating adds nothing.
+        // Three ratings are listed, the new one in the first row.
         waitFor(() -> count(lv) == 3);
         assertEquals("来得很快", text(row(lv, 0), R.id.tv_liuyan));
         ((RatingBar) act.findViewById(R.id.app_ratingbar)).setRating(0.5f);
@@ -297,7 +316,19 @@
         ShadowToast.reset();
         act.findViewById(R.id.btn_Exchange).performClick();
         assertEquals("请进行正确的评分", ShadowToast.getTextOfLatestToast());
+        // The refused rating neither clears the field nor adds to the table at once.
+        assertEquals("太慢", text.getText().toString());
         assertEquals(3, server.State.rows("booking", "rescueRatings").size());
+        // A whole-star rating sent next would land after a refused one that was still sent, so
+        // once it is stored the table and the list must hold exactly four.
+        ((RatingBar) act.findViewById(R.id.app_ratingbar)).setRating(3);
+        text.setText("还可以");
+        act.findViewById(R.id.btn_Exchange).performClick();
+        waitFor(() -> text.getText().length() == 0);
+        assertEquals(4, server.State.rows("booking", "rescueRatings").size());
+        ListView again = open(RoadScoreAct.class, null).findViewById(R.id.lv_content);
+        waitFor(() -> count(again) == 4);
+        assertEquals("还可以", text(row(again, 0), R.id.tv_liuyan));
     }
 
     @Test
